When the server returns security questions or saved answers, the screen scans the whole list once for each of the three question slots. It converts every item's questionSet again on each scan, so long lists mean up to three times the conversion work on the main thread. Each item should be converted at most once. Which item lands in each slot must not change.

Both showQuestions and showAnswers fill the three slots the same way. For each slot they call findQuestionBySet or findAnswerBySet with that slot's key, and then bind the result. Each finder walks the list from the start and runs SessionUtils.decryptDataOfServerToFrontend on every item's questionSet until one equals the key. So one response can convert the same questionSet strings up to three times. The list getter is also called three times. These callbacks most likely run on the UI thread, and the conversion is probably not cheap, so the repeated work is wasted time on the main thread. This path runs on every showQuestions or showAnswers response with non-null data in both the setting and unlock flows.

I want a single pass per response. It converts each item's questionSet once, works out which key it matches, and records the item in that slot only if the slot has not matched yet. That keeps the first-match rule the finders have, so duplicate sets still resolve to the earliest item. The scan also stops once all three slots have matched. I could keep calling the finders and remember the converted sets, but that means a cache or a parallel structure for data that is only used once. I would rather keep the two finders unchanged, since they are public and other code may still call them. The two callers just stop relying on them.

The exact matching rule needs care. The finders test questionSet != null && questionSet.equals(key). I write the test as key.equals(questionSet), which gives the same answer because the keys are non-null final strings. A null list item still reaches the conversion as null, just as in the finder. The match is tracked in a separate boolean array rather than by checking the slot for null. That way, if a null item ever did match, it would still count as the first match, exactly as the finder would return it. Slots with no match stay null, and bindQuestion and bindAnswer already accept null and pass it through to the conversion. A null list leaves all three slots empty, which is what the finders return for it. The bind calls still run in the order 1, 2, 3, so the watcher updates from bindAnswer's setText happen in the same order as today. A test should check that duplicates keep the earliest item, that a missing set leaves its label and id bound from null, and that the questionIdN fields end up as they do now.

Take a list of 30 items where only the last three carry question_set_one, question_set_two and question_set_three, in that order. Today the three scans convert 28, 29 and 30 questionSets, 87 conversions before binding. With one pass it is 30. Now take a list where the first three items already cover all three sets. Today that costs 1, 2 and 3 conversions, so 6. The new loop converts 3 and then breaks.

The comment above the first bind in showQuestions talks about findQuestionBySet returning null, so I reword it to describe the single pass and keep the note about null slots.

@@ -153,19 +153,37 @@
             Intrinsics.checkNotNull(fontCustomizeBinding);
             MediumTextView mediumTextView = (MediumTextView) fontCustomizeBinding.tvQNo1;
             Intrinsics.checkNotNullExpressionValue(mediumTextView, "binding.tvQNo1");
-            // If no item matches the key, findQuestionBySet returns null. bindQuestion then passes
-            // null to the conversion for both the label text and the id.
-            bindQuestion(mediumTextView, findQuestionBySet(data.getQuestionsList(), this.questionSetOneKey), 1);
+            // One pass converts each item's questionSet once and keeps the first item per key, as
+            // findQuestionBySet would, stopping once all three keys have matched. A slot with no
+            // match stays null, and bindQuestion then passes null to the conversion for both the
+            // label text and the id.
+            QuestionsListItem[] questionSlots = new QuestionsListItem[3];
+            boolean[] matched = new boolean[3];
+            List<QuestionsListItem> questionItems = data.getQuestionsList();
+            if (questionItems != null) {
+                for (QuestionsListItem questionsListItem : questionItems) {
+                    String questionSet = SessionUtils.decryptDataOfServerToFrontend(questionsListItem != null ? questionsListItem.getQuestionSet() : null);
+                    int slot = this.questionSetOneKey.equals(questionSet) ? 0 : this.questionSetTwoKey.equals(questionSet) ? 1 : this.questionSetThreeKey.equals(questionSet) ? 2 : -1;
+                    if (slot >= 0 && !matched[slot]) {
+                        matched[slot] = true;
+                        questionSlots[slot] = questionsListItem;
+                        if (matched[0] && matched[1] && matched[2]) {
+                            break;
+                        }
+                    }
+                }
+            }
+            bindQuestion(mediumTextView, questionSlots[0], 1);
             FontCustomizeBinding fontCustomizeBinding2 = this.binding;
             Intrinsics.checkNotNull(fontCustomizeBinding2);
             MediumTextView mediumTextView2 = (MediumTextView) fontCustomizeBinding2.tvQNo2;
             Intrinsics.checkNotNullExpressionValue(mediumTextView2, "binding.tvQNo2");
-            bindQuestion(mediumTextView2, findQuestionBySet(data.getQuestionsList(), this.questionSetTwoKey), 2);
+            bindQuestion(mediumTextView2, questionSlots[1], 2);
             FontCustomizeBinding fontCustomizeBinding3 = this.binding;
             Intrinsics.checkNotNull(fontCustomizeBinding3);
             MediumTextView mediumTextView3 = (MediumTextView) fontCustomizeBinding3.tvQNo3;
             Intrinsics.checkNotNullExpressionValue(mediumTextView3, "binding.tvQNo3");
-            bindQuestion(mediumTextView3, findQuestionBySet(data.getQuestionsList(), this.questionSetThreeKey), 3);
+            bindQuestion(mediumTextView3, questionSlots[2], 3);
         }
     }
 
@@ -183,7 +201,24 @@
             Intrinsics.checkNotNull(fontCustomizeBinding2);
             MediumTextView mediumTextView = (MediumTextView) fontCustomizeBinding2.tvQNo1;
             Intrinsics.checkNotNullExpressionValue(mediumTextView, "binding.tvQNo1");
-            bindAnswer(customMaterialInput, mediumTextView, findAnswerBySet(data.getQuestionAnswer(), this.questionSetOneKey), 1);
+            // Same single first-match pass as in showQuestions, matching findAnswerBySet.
+            QuestionAnswerItem[] answerSlots = new QuestionAnswerItem[3];
+            boolean[] matched = new boolean[3];
+            List<QuestionAnswerItem> answerItems = data.getQuestionAnswer();
+            if (answerItems != null) {
+                for (QuestionAnswerItem questionAnswerItem : answerItems) {
+                    String questionSet = SessionUtils.decryptDataOfServerToFrontend(questionAnswerItem != null ? questionAnswerItem.getQuestionSet() : null);
+                    int slot = this.questionSetOneKey.equals(questionSet) ? 0 : this.questionSetTwoKey.equals(questionSet) ? 1 : this.questionSetThreeKey.equals(questionSet) ? 2 : -1;
+                    if (slot >= 0 && !matched[slot]) {
+                        matched[slot] = true;
+                        answerSlots[slot] = questionAnswerItem;
+                        if (matched[0] && matched[1] && matched[2]) {
+                            break;
+                        }
+                    }
+                }
+            }
+            bindAnswer(customMaterialInput, mediumTextView, answerSlots[0], 1);
             FontCustomizeBinding fontCustomizeBinding3 = this.binding;
             Intrinsics.checkNotNull(fontCustomizeBinding3);
             CustomMaterialInput customMaterialInput2 = (CustomMaterialInput) fontCustomizeBinding3.inputAnswerTwo;
@@ -192,7 +227,7 @@
             Intrinsics.checkNotNull(fontCustomizeBinding4);
             MediumTextView mediumTextView2 = (MediumTextView) fontCustomizeBinding4.tvQNo2;
             Intrinsics.checkNotNullExpressionValue(mediumTextView2, "binding.tvQNo2");
-            bindAnswer(customMaterialInput2, mediumTextView2, findAnswerBySet(data.getQuestionAnswer(), this.questionSetTwoKey), 2);
+            bindAnswer(customMaterialInput2, mediumTextView2, answerSlots[1], 2);
             FontCustomizeBinding fontCustomizeBinding5 = this.binding;
             Intrinsics.checkNotNull(fontCustomizeBinding5);
             CustomMaterialInput customMaterialInput3 = (CustomMaterialInput) fontCustomizeBinding5.inputAnswerThree;
@@ -201,7 +236,7 @@
             Intrinsics.checkNotNull(fontCustomizeBinding6);
             MediumTextView mediumTextView3 = (MediumTextView) fontCustomizeBinding6.tvQNo3;
             Intrinsics.checkNotNullExpressionValue(mediumTextView3, "binding.tvQNo3");
-            bindAnswer(customMaterialInput3, mediumTextView3, findAnswerBySet(data.getQuestionAnswer(), this.questionSetThreeKey), 3);
+            bindAnswer(customMaterialInput3, mediumTextView3, answerSlots[2], 3);
         }
     }
 
